GameRepositoryImp spells out its storage rules again in every method. The score key text is written six times across incrementScore, clearScores and getPlayerScore, and only a comment asks that they match. If one copy drifts, a score is saved under one key and read or cleared under another, with no error. Each preference write also repeats its own open-and-apply steps, and getRemoteGameIds looks up the stored record twice, so it can fail if the record disappears in between.

Rework this so each rule is stated once and the record is looked up once. Progress already saved must still be found, and the public methods must keep their signatures and results.

The weakness here is duplication that only a comment holds together. The header comment says that incrementScore, clearScores and getPlayerScore must all build the score key the same way, and nothing in the code enforces it. The template appears twice in incrementScore, twice in clearScores and twice in getPlayerScore. The level key has the same problem on a smaller scale, because saveGameLevel and getGameLevel each join LEVEL_KEY_PREFIX and the mode themselves.

A mismatch would be silent. Every score or level read passes 0 as the default, so a wrong key does not throw; it simply reports 0. If someone added a separator in incrementScore and missed getPlayerScore, wins would be stored and the score would stay at 0. If they missed clearScores instead, clearing would appear to do nothing. Neither mistake would show up at compile time.

The parameter orders make such a slip easier. incrementScore takes marker, level, mode, while the other two take mode, then level. The key always uses marker, mode, level. I want one private function, scoreKey, whose parameters follow the key order, and since the three parameter types differ, swapping two arguments at a call does not compile.

The key text itself must not change. Players already have scores saved under it, and a tidier format with a separator would orphan them unless I also wrote a migration. That gains nothing here, so scoreKey returns exactly the template used today, and levelKey returns the same concatenation with LEVEL_KEY_PREFIX. I say in the comment on each that saved data depends on the text, because a function that looks this simple invites improvement later.

Take incrementScore with PlayerMarker.CROSS, level 1 and GameMode.FIVE_THREE, called three times on empty preferences. If both types print their constant names, which is probably the case, the key is CROSSFIVE_THREE1. Today the reads give 0, 1 and 2 and the writes store 1, 2 and 3, after which getPlayerScore returns 3 for cross and 0 for nought. With scoreKey and readScore the key and all of those values are the same, so this example should pass before and after.

Reading a score also deserves a single home. incrementScore and getPlayerScore both call getInt with the score key and a default of 0, and they have to agree on that default: the first increment stores 1 only because a missing score counts as 0. A readScore function puts the key and the default together. clearScores does not need it, since it only removes keys, so it uses scoreKey directly.

The write side repeats the same frame four times: get an editor, change it, call apply. Forgetting the last step would lose the write without any error. I put the frame in editPreferences, which takes a lambda with SharedPreferences.Editor as its receiver, so the methods contain only the change they make. The Android KTX library has a similar edit extension, but I have no evidence here that the project depends on it, and a five-line private function avoids the question. It does need an import of SharedPreferences for the receiver type.

The grouping of writes has to survive this. clearScores removes the cross key and the nought key through one editor and applies once, so both removals are submitted together. Both remove calls therefore go inside a single editPreferences block rather than one block each. I also keep apply rather than commit, so writes to disk remain asynchronous as they are now.

getRemoteGameIds has a related fault. It calls findLast to test for null, then calls it again and forces the second result with two exclamation marks. Suppose a record exists at the first call and deleteRemoteGameIds runs on another thread before the second: the second call returns null and the method throws a NullPointerException. Holding the first result in a local value closes that gap, and the method then maps the record it actually found. When the first lookup finds nothing, both the present and the new form return a model with BLANK_ID for both ids. It also saves one lookup per call when a record is stored, which probably means one Realm query less.

I considered making incrementScore safe against two simultaneous callers as well, because it reads the old value and writes the new one in separate steps. Two threads that both read 2 would both store 3. That is true today and stays true. Fixing it means choosing a lock and deciding what it covers, which is a different question from where the storage rules live, so I leave it alone rather than mix it in.

The public surface stays as it is. The constructor, the override signatures and the companion constants keep their names and types, and every new function is private. Existing tests call saveGameLevel, incrementScore, getPlayerScore and getGameLevel directly on this class, and those calls compile and return what they return today. The header comment does have to change, because its instruction that three methods must match stops being the rule once scoreKey is the only builder.

A useful test would pin the stored format, not just the round trip, since a round trip passes even when all methods change key together. It could put a value straight into the preferences under the marker, mode and level text and check that getPlayerScore finds it, then clear that mode and level and check that another level keeps its score. For remote ids, a fake that returns a record on the first findLast and null afterwards would show the mapped ids coming back instead of an exception, provided RemoteGameDataOperations can be substituted in tests, which still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps game progress in shared preferences: a level per game mode, a one-time hint flag and score
  * counters per marker, mode and level. It also stores the ids of a remote game in Realm through
  * RemoteGameDataOperations, mapping them between domain and data models on the way in and out.
- * Score keys join the marker, mode and level text in that order with no separator. incrementScore,
- * clearScores and getPlayerScore must all build them the same way.
+ * Score keys join the marker, mode and level text in that order with no separator. scoreKey is the
+ * only place that builds them, and saved scores depend on its exact text. Every preference write
+ * goes through editPreferences.
  */
 package com.solvobex.tictactoe.data.game.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solvobex.tictactoe.data.game.local.mapper.RemoteGameIdsDataToDomain
 import com.solvobex.tictactoe.data.game.local.mapper.RemoteGameIdsDomainToData
 import com.solvobex.tictactoe.data.sharedpref.BaseSharedPrefRepo
@@ -31,18 +33,13 @@
     }
 
     override fun saveGameLevel(gameMode: GameMode, level: Int) {
-
-        val editor = getSharedPreferences().edit()
         // One level is kept per mode. getGameLevel reads it back and returns 0 when none was
         // saved.
-        editor.putInt(LEVEL_KEY_PREFIX + gameMode, level)
-        editor.apply()
+        editPreferences { putInt(levelKey(gameMode), level) }
     }
 
     override fun updateHintShown() {
-        val editor = getSharedPreferences().edit()
-        editor.putBoolean(HINT_SHOWN_KEY, true)
-        editor.apply()
+        editPreferences { putBoolean(HINT_SHOWN_KEY, true) }
     }
 
     override fun getHintShown(): Boolean {
@@ -50,34 +47,52 @@
     }
 
     override fun getGameLevel(gameMode: GameMode): Int {
-        return getSharedPreferences().getInt(LEVEL_KEY_PREFIX + gameMode, 0)
+        return getSharedPreferences().getInt(levelKey(gameMode), 0)
     }
 
     override fun incrementScore(playerMarker: PlayerMarker, level: Int, gameMode: GameMode) {
-        val editor = getSharedPreferences().edit()
         // A missing score counts as 0, so the first increment for a marker, mode and level stores
         // 1.
-        editor.putInt(
-            "$playerMarker$gameMode$level",
-            getSharedPreferences().getInt("$playerMarker$gameMode$level", 0) + 1
-        )
-        editor.apply()
+        editPreferences {
+            putInt(
+                scoreKey(playerMarker, gameMode, level),
+                readScore(playerMarker, gameMode, level) + 1
+            )
+        }
     }
 
     override fun clearScores(gameMode: GameMode, level: Int) {
-        val editor = getSharedPreferences().edit()
         // After both keys are removed, getPlayerScore reports 0 for cross and 0 for nought at this
         // mode and level.
-        editor.remove("${PlayerMarker.CROSS}$gameMode$level")
-        editor.remove("${PlayerMarker.NOUGHT}$gameMode$level")
-        editor.apply()
+        editPreferences {
+            remove(scoreKey(PlayerMarker.CROSS, gameMode, level))
+            remove(scoreKey(PlayerMarker.NOUGHT, gameMode, level))
+        }
     }
 
     override fun getPlayerScore(gameMode: GameMode, level: Int): ScoreDomainModel {
         return ScoreDomainModel(
-            cross = getSharedPreferences().getInt("${PlayerMarker.CROSS}$gameMode$level", 0),
-            nought = getSharedPreferences().getInt("${PlayerMarker.NOUGHT}$gameMode$level", 0)
+            cross = readScore(PlayerMarker.CROSS, gameMode, level),
+            nought = readScore(PlayerMarker.NOUGHT, gameMode, level)
         )
+    }
+
+    /** Key of the level saved for a mode. Saved levels depend on this exact text. */
+    private fun levelKey(gameMode: GameMode): String = LEVEL_KEY_PREFIX + gameMode
+
+    /** Key of one score counter. Saved scores depend on this exact text. */
+    private fun scoreKey(playerMarker: PlayerMarker, gameMode: GameMode, level: Int): String =
+        "$playerMarker$gameMode$level"
+
+    /** Reads one score counter. A score that was never saved, or was cleared, is 0. */
+    private fun readScore(playerMarker: PlayerMarker, gameMode: GameMode, level: Int): Int =
+        getSharedPreferences().getInt(scoreKey(playerMarker, gameMode, level), 0)
+
+    /** Makes every change in [change] on one editor and applies them together. */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        editor.change()
+        editor.apply()
     }
 
     /** remote games ids data operations start*/
@@ -92,9 +107,9 @@
 
     override fun getRemoteGameIds(): RemoteGameIdsDomainModel {
         // When no record is stored, both ids come back as BLANK_ID rather than null.
-        return if (remoteGameDataOperations.findLast() != null)
-            RemoteGameIdsDataToDomain.transform(remoteGameDataOperations.findLast()!!)
-        else RemoteGameIdsDomainModel(BLANK_ID, BLANK_ID)
+        val storedIds = remoteGameDataOperations.findLast()
+            ?: return RemoteGameIdsDomainModel(BLANK_ID, BLANK_ID)
+        return RemoteGameIdsDataToDomain.transform(storedIds)
     }
 
     override fun deleteRemoteGameIds() {
